Publishing to the public channel is all or nothing. Once the file is uploaded and the media record is created, the target always publishes it straight away, and callers have no way to say otherwise. Some flows want a video uploaded and created on the channel but left unpublished, so the user can check it or publish it later. Callers should be able to choose this when they create the target. Existing callers that build it with no arguments must keep publishing immediately, and every failure path must behave exactly as it does now.

Today `uploadToPublicChannel` runs in a fixed order. It optionally creates a username from the thumbnail, refuses duplicate media, uploads the file through `helper.uploadFile`, and asks `helper.createMedia` for the media record with the video's tags. If that record is non-null, it calls `hideLoading` and then `helper.publishMedia(uploadedMedia)` with no condition. The header comment describes the same thing: the target "creates and publishes the media". The class has no fields and only the implicit no-argument constructor, so nothing a caller does can change that last step.

The need is an upload that stops after creation, where the media exists on the server but is not yet public. Creation and publishing are already two separate helper calls, `createMedia` and then `publishMedia`, so the work divides cleanly at that point. Only the `publishMedia` call has to become conditional.

I want the choice made when the target is built, not at each step. The target is the object handed to the gallery manager, so a constructor argument is where a caller can state intent. I'll add a `private final boolean publishAfterUpload` and a constructor taking that boolean. The explicit no-argument constructor delegates with `true`. Existing code calls `new PublicVideoTarget()` when opening the gallery, with or without a URI, and from the channel list presenter. Those calls keep compiling and keep publishing. The class already relied on `UploadTarget` having a no-argument constructor, so the explicit constructors still chain to it implicitly.

I considered a separate subclass for the unpublished case. It would duplicate nothing but one call, and it would scatter the choice across types. Passing a per-call flag through `processVideo` is not possible either, because that method's signature belongs to `UploadTarget`. A final field keeps the change inside this class and keeps the target immutable after construction.

In the success branch, `hideLoading` still runs first. `publishMedia` runs only when the flag is set. Otherwise an info line records that publishing was skipped. The existing "created" debug line stays after the branch, because the media is created in both cases. The null-media branch keeps `hideLoading`, `cancelUpload` and the "Media is null" exception, so `processVideo` still returns false there. The username, duplicate and upload failures come before this point and are untouched. I'll also add a small read-only accessor next to `requiresUpload`, so code holding the target can tell whether it will publish. I'll reword the header comment so it no longer claims that publishing always happens.

Take two examples. With `new PublicVideoTarget()`, a video that uploads and gets a non-null record from `createMedia` leads to `hideLoading`, then `publishMedia` with that record, then the "created" log, and `processVideo` returns true. That is identical to today. With `new PublicVideoTarget(false)` and the same inputs, `hideLoading` runs, `publishMedia` is never called, the skip line and the "created" line are logged, and `processVideo` still returns true. Only the publication differs. If `createMedia` returns null, both configurations call `cancelUpload` and return false, as now.

One edge I should note is that `publishMedia` probably does more than flip visibility, perhaps refreshing local state or notifying listeners. An unpublished upload would then also skip that. This fits "leave it unpublished", but the helper should probably be checked before a flow relies on the flag. The stage flow in `processStep` is unaffected. The title, the duration and tag stages, and the username prompt all behave the same whichever constructor was used.

A test should build the target both ways against a mocked helper whose `uploadFile` and `createMedia` succeed. It should verify that `publishMedia` is called exactly once by default and never with `false`, and that `processVideo` returns true in both cases. A third case should have `createMedia` return null under both configurations and assert `cancelUpload` plus a false return, so the new branch cannot hide that failure.

@@ -2,8 +2,9 @@
  * Handles a video published to the user's public channel. Its stage flow runs the duration check;
  * TRIM then leads to TAG, and TAG leads to USERNAME only when the channel name is empty or cannot
  * be read. processVideo trims when needed. uploadToPublicChannel may create a username from the
- * thumbnail, stops on duplicate media, uploads the file, then creates and publishes the media with
- * the video's tags. Any failure becomes a false return after progress is dismissed.
+ * thumbnail, stops on duplicate media, uploads the file, then creates the media with the video's
+ * tags and publishes it, unless the target was built to keep new media unpublished. Any failure
+ * becomes a false return after progress is dismissed.
  */
 package com.zalvelin.android.home.gallery_updated.target;
 
@@ -23,6 +24,18 @@
 import timber.log.Timber;
 
 public class PublicVideoTarget extends UploadTarget {
+
+  // When false, the media is still created on the channel after the upload, but publishMedia is
+  // not called, so it stays unpublished until it is published some other way.
+  private final boolean publishAfterUpload;
+
+  public PublicVideoTarget() {
+    this(true);
+  }
+
+  public PublicVideoTarget(boolean publishAfterUpload) {
+    this.publishAfterUpload = publishAfterUpload;
+  }
 
   @Override
   public Maybe<Step> processStep(GalleryTargetHelper helper, UploadVideo video, GalleryStage stage) {
@@ -143,7 +156,11 @@
     // uploaded.
     if (uploadedMedia != null) {
       helper.hideLoading();
-      helper.publishMedia(uploadedMedia);
+      if (publishAfterUpload) {
+        helper.publishMedia(uploadedMedia);
+      } else {
+        Timber.i("UploadToMyPublicVideosTarget::uploadToMyPublicChannel: publishing skipped, media left unpublished");
+      }
       Timber.d("StorageCloudUtils: Media " + uploadedMedia.getServerUid() + " created");
     } else {
       helper.hideLoading();
@@ -166,6 +183,11 @@
     return r ? Maybe.just(GalleryStage.USERNAME) : Maybe.empty();
   }
 
+  // Whether media created by this target is published right after the upload.
+  public boolean publishesAfterUpload() {
+    return publishAfterUpload;
+  }
+
   @Override
   public boolean requiresUpload() {
     return true;
